Phone settings can only be opened at its first screen, so another part of the app that wants to send the user to the dialer contact sources has to leave them one step short. Callers need a way to open this activity directly on the sources screen, with phone settings underneath for back and up. If the activity is already on top of the task, it should be reused, and the sources screen must not be stacked twice. The title must also match the sources screen after rotation, where today it falls back to the phone title. Existing callers of createIntent must see no difference.

The companion object IntentFactory offers one way in, createIntent, which returns a bare Intent for PhoneSettingsActivity with no extras. On a first launch, onCreate calls showPhoneSettings and shows no other screen. The sources screen is therefore reachable only from inside the activity, when something calls openSourcesScreen. The main settings code launches the activity through createIntent, and that call has to keep its meaning.

The smallest public addition is a second factory method, createSourcesIntent, next to the existing one. It builds on createIntent and adds a boolean extra. I prefer this to an optional parameter on createIntent, because the existing caller is Java, and a Kotlin default argument is not usable from Java without further annotation. A separate name also reads clearly at the call site. The extra key stays private, so callers cannot depend on its spelling.

For the screen order there are two candidates. The sources fragment could become the base screen, with nothing under it, or it could be pushed over phone settings as it is today. The first option would need a special case for up, which should still lead to phone settings. The second reuses showPhoneSettings and showContactSources unchanged. The latter is the function openSourcesScreen already calls, and it probably adds its transaction to the back stack, so back and up then work as they do for a user who walked there.

On a fresh start I therefore call showPhoneSettings first and then a new function, showRequestedScreen, with the activity's intent. That function pushes the sources screen if the extra is true and the sources screen is not already shown. At that moment the first transaction has only been committed, not executed, so the container is still empty and shownFragment returns null. Null is not a PhoneSettingsDialerFragment, so the push goes ahead. Both transactions then run in order.

Reusing a running instance matters here more than in most activities. onCreate calls initAccountManager on the manager reached through App.instance, and onDestroy has a matching release that is skipped only during a configuration change. With two instances stacked, closing the upper one would probably release the account manager while the lower one is still alive. createSourcesIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, so an instance on top of the task receives the request itself. createIntent does not get the flag, because its launch behaviour must stay as it is.

That flag makes onNewIntent a real path, so the activity has to override it. The order inside the override is important. The request can arrive after the activity has saved its state, and a fragment commit in that condition throws IllegalStateException. super.onNewIntent tells the fragment manager that its state is no longer saved, so it has to run before showRequestedScreen. The rest is the same decision as in onCreate, which is why both go through one function.

The check on the shown fragment is what prevents a second copy. Suppose the sources screen is open and another sources intent arrives. shownFragment returns a PhoneSettingsDialerFragment, and nothing is pushed, so one press of back still leads to phone settings. If phone settings is showing instead, the same intent pushes the sources screen once. An intent without the extra reads false from getBooleanExtra, and the current screen stays as it is, whichever one that is.

The title problem belongs to the same work, because a direct launch puts users on the sources screen right away and rotation there is ordinary. onCreate always sets the title to R.string.phone and relies on the back stack listener for every later change. Restoring saved fragments does not notify that listener. The restored sources screen therefore appears under the phone title until the user navigates, and by then the title has been wrong for the whole visit.

The remedy is an else branch on the savedInstanceState check. By the time super.onCreate has returned, the fragment manager has its restored fragments, and the container id is available once the binding is inflated. So updateActionBarTitle can look up the fragment directly. For a launch with no saved state, the phone title set first is correct until the sources transaction runs. That transaction changes the back stack, and the listener then sets the sources title.

Two example launches show the difference. With an intent from createIntent and savedInstanceState null, both the present and the new onCreate show phone settings under R.string.phone. Now take a recreation with the sources screen restored. The present code leaves the title at R.string.phone, whereas the new code finds a PhoneSettingsDialerFragment and sets R.string.dialer_contacts_sources. An intent from createSourcesIntent has no present counterpart. It ends with the sources screen on top and phone settings beneath.

updateActionBarTitle currently lives in the companion object and takes the activity as a parameter, although it works only on that instance's action bar and fragments. With a second call site, and with showRequestedScreen needing the same container lookup, I move it into the class and share the lookup through shownFragment. The two branches and their strings stay the same, and an unknown fragment or an empty container still leaves the title alone. The function is private, so no caller outside this class is affected.

On recreation the extra must not be acted on again. The activity can still hold the sources intent after rotation, even when the user has already gone back to phone settings. Reading the extra unconditionally would then push the sources screen against the user's last action. Keeping showRequestedScreen inside the savedInstanceState == null branch avoids this, and the comment above that branch should say so. The header comment also has to name the new way in and the title update on restore.

A test should launch with createSourcesIntent and check the sources title, then press back and expect phone settings with the phone title. It should recreate the activity on the sources screen and expect the sources title to survive. It should also go back to phone settings, recreate, and confirm that the sources screen does not return. Finally, it should deliver a second sources intent while that screen is shown and check that one back press is enough to leave it. A plain createIntent launch belongs there as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone settings screens in one fragment container. The secondary settings screen is the
  * base. The dialer contact-sources screen is pushed when a fragment calls openSourcesScreen
- * through PhoneSettingsHost. Each back stack change updates the action bar title to match the
+ * through PhoneSettingsHost, or when the activity is opened with createSourcesIntent. Each back
+ * stack change, and each restore after recreation, updates the action bar title to match the
  * fragment now shown. The account manager is initialised in onCreate and released only when the
  * activity is not being recreated for a configuration change.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.binding.PhoneSettingsBinding
 import com.zenvavan.glocomgo.App
@@ -22,25 +24,20 @@
 
 class PhoneSettingsActivity : AppCompatActivity(), PhoneSettingsHost {
     companion object IntentFactory {
+        private const val EXTRA_OPEN_SOURCES = "open_sources"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PhoneSettingsActivity::class.java)
         }
 
         /**
-         * Inspects whichever fragment now sits in the container; any other fragment type, or an
-         * empty container, leaves the title unchanged.
+         * Opens the contact sources screen with phone settings underneath it. An instance already
+         * on top of the task is reused and receives the intent in onNewIntent.
          */
-        private fun updateActionBarTitle(activity: PhoneSettingsActivity) {
-            when (activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)) {
-                is PhoneSettingsSecondaryFragment -> {
-                    activity.supportActionBar?.title = activity.getString(R.string.phone)
-                }
-
-                is PhoneSettingsDialerFragment -> {
-                    activity.supportActionBar?.title =
-                        activity.getString(R.string.dialer_contacts_sources)
-                }
-            }
+        fun createSourcesIntent(context: Context): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_OPEN_SOURCES, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -65,6 +62,36 @@
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(binding.fragmentContainer.id, PhoneSettingsSecondaryFragment.newInstance())
+        }
+    }
+
+    /**
+     * Pushes the sources screen if the intent asks for it, unless it is already the one shown.
+     */
+    private fun showRequestedScreen(intent: Intent) {
+        val sourcesRequested = intent.getBooleanExtra(EXTRA_OPEN_SOURCES, false)
+        if (sourcesRequested && shownFragment() !is PhoneSettingsDialerFragment) {
+            showContactSources()
+        }
+    }
+
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+    }
+
+    /**
+     * Inspects whichever fragment now sits in the container; any other fragment type, or an
+     * empty container, leaves the title unchanged.
+     */
+    private fun updateActionBarTitle() {
+        when (shownFragment()) {
+            is PhoneSettingsSecondaryFragment -> {
+                supportActionBar?.title = getString(R.string.phone)
+            }
+
+            is PhoneSettingsDialerFragment -> {
+                supportActionBar?.title = getString(R.string.dialer_contacts_sources)
+            }
         }
     }
 
@@ -96,18 +123,28 @@
         supportActionBar?.title = getString(R.string.phone)
 
         // On recreation the fragment manager restores the current screen, so replacing it here
-        // would throw away the sources screen.
+        // would throw away the sources screen, and reading the intent again could reopen it.
         if (savedInstanceState == null) {
             showPhoneSettings()
+            showRequestedScreen(intent)
+        } else {
+            // Restoring fragments does not notify the back stack listener.
+            updateActionBarTitle()
         }
 
-        // The title set above covers the first screen; later changes are tracked here each time
-        // the back stack grows or shrinks.
+        // The title set above covers the first or restored screen; later changes are tracked here
+        // each time the back stack grows or shrinks.
         supportFragmentManager.addOnBackStackChangedListener {
-            updateActionBarTitle(this)
+            updateActionBarTitle()
         }
 
         App.instance.pjsipManager.initAccountManager()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, so it must run before any commit.
+        super.onNewIntent(intent)
+        showRequestedScreen(intent)
     }
 
     override fun onDestroy() {
